Tidy up the home tab fragment so that its setup and event code is easier to follow. Today the setup method mixes creating the view model with a nested version check and try block for the header scrim. The drag area limits are bare numbers in one very long line, the tab index reaches the view model by two separate routes, and the show/hide and push event handlers carry negated or nested conditions. We want each step short, flat and said once, so later changes are safer. Nothing a user or caller sees may change.

The logic here is correct today, so this is purely about shape. initData creates homeVM, passes it the tab index, binds it, and then drops into a try block holding a version check that holds the scrim call. Only after all that does it reach initDragView. A reader who wants the order of the setup steps has to read past the details of one of them, and the scrim is the least important of the lot.

The scrim part nests two concerns that do not depend on each other. The version check compares Build.VERSION.SDK_INT with JELLY_BEAN and cannot sensibly fail, while the try block is there for building and setting the drawable. I move this into its own method, initHeaderScrim, which returns early below JELLY_BEAN and then has the try block around the single call that can throw. On JELLY_BEAN and above the same call runs with the same arguments; below it nothing runs, as now. A failure is still printed and swallowed, so initDragView still follows.

The scrim colour 0xd2000000 gets a constant, because its meaning currently lives in a comment wedged inside the nested block. With the explanation next to the name, the call needs no comment about colour. I leave the 8 in the same call as a literal: these lines do not say what it stands for, and a name I made up could mislead more than a bare number does.

The drag area is where the numbers hurt most. The top limit uses 43.0F and the bottom limit uses 50.0F, the latter buried at the end of a line that chains getContext() into the display metrics, subtracts the status bar height and subtracts the converted margin. I give both margins names in dp, take the context once into a local, and put the screen height in another local. The subtraction then reads as three terms on three lines, matching the sentence in the comment above it.

I want the arithmetic to be exactly the same, so I check it with the example in the comment. At density 3, with a 1920 px screen and a 72 px status bar, the present lines give a top of 129 and a bottom of 1920 - 72 - 150 = 1698. The new lines give 129 and 1698 too, since they convert the same 43 and 50 and subtract in the same order. I deliberately do not store the converted margins or the status bar height in int locals, because the return types of those helpers would need checking first; leaving them inside the expression avoids the question.

The tab index has a small duplication. initData passes the tabIndex field to setupSuspendLayout directly, and setTabIndex stores its argument and then makes the same call again behind a null check, this time with the parameter. Both mean the same thing: give the view model whatever index is cached. I put that in one private method, applyTabIndex, which reads the field and carries the null check, and both places call it.

Take an index of 2 set before initData. Now, setTabIndex stores 2 and skips the call because homeVM is null, and initData later calls setupSuspendLayout(2). Afterwards, applyTabIndex does nothing the first time and makes that same call the second time. If 2 arrives after initData, both versions call setupSuspendLayout(2) at once, because the field has just been assigned when it is read. In initData the null check is always satisfied, since homeVM is assigned on the line before, which is a small price for having one route.

I considered having initData call setTabIndex(tabIndex) instead, which would need no new method. It would assign the field to itself, though, and it would route setup through a public method that a subclass could override, so the private helper is clearer. I also considered turning the click listener into a lambda. That depends on the language level of the build, which I would have to check, and the listener is not what makes this code hard to read, so it stays.

In onHiddenChanged the condition is !hidden with an else, so the reader negates twice to find out when unregister runs. Testing hidden directly and swapping the branches says the same in the order of the parameter's name. For hidden equal to false, register is called both before and after; for true, unregister is. The comment above it about when the callback fires remains accurate and needs no change.

onActivityEvent returns early when the fragment is hidden, but then wraps the rest in a null check. I fold both into one guard at the top, keeping isHidden() as the first operand. With a hidden fragment and a real event, both versions return and leave the event sticky. With a shown fragment and a real event, both show the push dialog first and then remove the sticky event; that order matters and stays. With a null event, both do nothing. The comment in the guard has to say that it is about an event arriving while hidden, because the guard now covers a second case.

None of this reaches outside the class. The public methods I touch, setTabIndex, onHiddenChanged and onActivityEvent, keep their signatures, and the @Subscribe annotation with its main thread mode and sticky flag is left alone. HomeVM takes the fragment and the binding in its constructor, and that call in initData is unchanged. The only new import is Context, needed for the local in initDragView.

A test worth having would pin the behaviours that a later reshuffle could break: an index set before initData arrives at the view model exactly once during setup, and one set afterwards arrives immediately. For events, a hidden fragment must leave the sticky event in place, and a shown one must display the dialog before removing it. For the drag area, the 1920 px example with 129 and 1698 is a ready-made check. The scrim is better looked at on a device, since what matters there is that it still appears.

@@ -7,6 +7,7 @@
  */
 package com.cyrelix.www.main.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,16 @@
  * 类描述：首页
  */
 public class HomeFragment extends AlaBaseFragment<FragmentHomeBinding> {
+    /**
+     * Black with alpha 0xd2, that is 210 of 255.
+     */
+    private static final int HEADER_SCRIM_COLOR = 0xd2000000;
+    /**
+     * Space in dp that the floating view keeps free at the top and at the bottom of the screen.
+     */
+    private static final float DRAG_TOP_MARGIN_DP = 43.0F;
+    private static final float DRAG_BOTTOM_MARGIN_DP = 50.0F;
+
     /**
      * Caches the index so that a setTabIndex call made before initData still reaches the VM when
      * it is created.
@@ -55,28 +66,35 @@
     @Override
     protected void initData() {
         homeVM = new HomeVM(this, binding);
-        homeVM.setupSuspendLayout(tabIndex);
+        applyTabIndex();
         binding.setViewModel(homeVM);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The colour is black with alpha 0xd2, that is 210 of 255. Any failure while
-                // building the drawable is only logged, so initDragView still runs.
-                binding.headerBinding.scrimView.setBackground(
-                        ScrimUtil.makeScrimDrawable(0xd2000000, 8, Gravity.TOP));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        initHeaderScrim();
         initDragView();
     }
 
+    private void initHeaderScrim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            binding.headerBinding.scrimView.setBackground(
+                    ScrimUtil.makeScrimDrawable(HEADER_SCRIM_COLOR, 8, Gravity.TOP));
+        } catch (Exception e) {
+            // Any failure while building the drawable is only logged, so initDragView still runs.
+            e.printStackTrace();
+        }
+    }
+
     private void initDragView() {
-        binding.dragView.setDragRectRegionTop(DensityUtils.dp2px(getContext(), 43.0F));
-        // The drag area runs from 43 dp below the top to the screen height minus the status bar
-        // and 50 dp. Example at density 3 with a 1920 px screen and a 72 px status bar: top is 129
-        // px and bottom is 1920 - 72 - 150 = 1698 px.
-        binding.dragView.setDragRectRegionBottom(getContext().getResources().getDisplayMetrics().heightPixels - StatusBarUtil.getStatusBarHeight(getContext()) - DensityUtils.dp2px(getContext(), 50.0F));
+        // The drag area runs from the top margin to the screen height minus the status bar and the
+        // bottom margin. Example at density 3 with a 1920 px screen and a 72 px status bar: top is
+        // 129 px and bottom is 1920 - 72 - 150 = 1698 px.
+        Context context = getContext();
+        binding.dragView.setDragRectRegionTop(DensityUtils.dp2px(context, DRAG_TOP_MARGIN_DP));
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        binding.dragView.setDragRectRegionBottom(screenHeight
+                - StatusBarUtil.getStatusBarHeight(context)
+                - DensityUtils.dp2px(context, DRAG_BOTTOM_MARGIN_DP));
         binding.dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +107,16 @@
 
     public void setTabIndex(int index) {
         tabIndex = index;
+        applyTabIndex();
+    }
+
+    /**
+     * Hands the cached index to the VM. Does nothing before initData, which calls this itself once
+     * the VM exists.
+     */
+    private void applyTabIndex() {
         if (homeVM != null) {
-            homeVM.setupSuspendLayout(index);
+            homeVM.setupSuspendLayout(tabIndex);
         }
     }
 
@@ -120,10 +146,10 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged is called only when the hidden state changes, so this registers only
         // after a switch to shown and unregisters after a switch to hidden.
-        if (!hidden) {
+        if (hidden) {
+            EventManger.getInstance().unregister(this);
+        } else {
             EventManger.getInstance().register(this);
-        } else {
-            EventManger.getInstance().unregister(this);
         }
     }
     /**
@@ -131,16 +157,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onActivityEvent(HomeActivityEvent event) {
-        if (isHidden()) {
-            // Returning without removing the event keeps it sticky, so it can be delivered again
-            // later.
+        if (isHidden() || event == null) {
+            // Returning without removing the event keeps it sticky, so one that arrives while the
+            // fragment is hidden can be delivered again later.
             return;
         }
-        if (event != null) {
-            homeVM.showPushDialog(event);
-            // Removed after the dialog is shown, so each sticky event produces one dialog and is
-            // not redelivered.
-            EventBus.getDefault().removeStickyEvent(event);
-        }
+        homeVM.showPushDialog(event);
+        // Removed after the dialog is shown, so each sticky event produces one dialog and is not
+        // redelivered.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 }
